Partition id and partition name on the rich config can only be set one at a time, so picking another partition can leave the previous one's name beside the new id. Callers need to choose a partition as one step, drop the choice again, and ask whether one is chosen, with a null or empty id counting as none. The existing accessors must behave as they do today.

The partition is held as two independent strings. setPartition assigns only partition and setPartitionName assigns only partitionName, so nothing ties the id to the name. PostStart fills in partitionName on the config it builds, and PartitionSelectFragment reads partition. The two halves are therefore used in different parts of the program, and keeping them in step is left to whoever remembers to call both setters. There is also no agreed way to ask whether a partition has been chosen: each reader has to decide alone whether null, an empty string or both mean none.

Take a config holding "3" and "News". If a caller moves it to partition "7" through setPartition alone, the config now says "7" with the name "News", which is wrong and gives no sign of being wrong. With selectPartition("7", "Travel") both fields change together. With selectPartition("7", null) the id becomes "7" and the name becomes null, so a missing name shows up as missing and the old one does not linger. Calling selectPartition("", "Travel") leaves both fields null, because a name with no id behind it is not a selection.

The obvious alternative is to make setPartition clear partitionName whenever the id changes. I decide against it because PostStart already sets the name by itself, and code that sets the name first and the id second would silently lose the name. Leaving both setters as plain assignments and adding a combined operation next to them is safe for every present caller. I also avoid a separate boolean for the selected state: it would be a third value to keep in step, while hasPartition can work the answer out from the id every time.

hasPartition looks at the id only. A config on which just partitionName has been set therefore reports false, which seems right since PartitionSelectFragment works from partition, but it is worth stating in the comment. An id of "0" counts as chosen, as I have no ground for treating any particular non-empty value as special. clearPartition touches the two partition fields and nothing else, so the topic stays as it is. One thing still has to be checked: if configs are kept through Java serialization across app versions and the class declares no explicit serialVersionUID, new public methods alter the computed one. No field is added, so the data itself keeps its shape.

A test should pin down that selecting a second partition replaces both values, that a null name overwrites an old one, and that null and "" as ids both end in the cleared state with hasPartition false. It should also confirm that setPartition("7") after "3" and "News" still leaves "News" in place, since existing callers may depend on the setters staying independent. Moving callers over to the combined call can follow separately.

@@ -71,6 +71,14 @@
         this.partition = partition;
     }
 
+    /**
+     * Tells whether a partition is chosen. Only the id counts: a partition name on its own is not
+     * a choice, and a null or empty id means none.
+     */
+    public boolean hasPartition() {
+        return partition != null && !partition.isEmpty();
+    }
+
     public int getRichType() {
         return richType;
     }
@@ -93,6 +101,27 @@
 
     public void setPartitionName(String partitionName) {
         this.partitionName = partitionName;
+    }
+
+    /**
+     * Sets the partition id and its name together, so that the name of an earlier partition never
+     * stays beside a new id. A null or empty id clears the choice, whatever the name is.
+     */
+    public void selectPartition(String partition, String partitionName) {
+        if (partition == null || partition.isEmpty()) {
+            clearPartition();
+            return;
+        }
+        this.partition = partition;
+        this.partitionName = partitionName;
+    }
+
+    /**
+     * Drops the partition id and its name; the topic is left alone.
+     */
+    public void clearPartition() {
+        partition = null;
+        partitionName = null;
     }
 
     public String getTopic() {
